Re-initializing the shared request queue is costly even when nothing has changed. Every call to init stops the running queue and starts a new one, so requests still waiting on the old queue are silently abandoned. This happens even when the caller passes the very same network and cache, and an equivalent thread pool size. Repeating init with an unchanged configuration should leave the running queue, its threads and its waiting requests alone. A queue should be rebuilt only when the network, the cache or the effective thread count actually differs. Both init variants should behave this way.

Today both init overloads do the same thing unconditionally. If mRequestQueue is not null, they call stop on it, null it out, log, and then build and start a fresh queue through newRequestQueue. The comment above the first init already admits that requests still waiting on the stopped queue are not moved to the new one. The module that owns the network and cache calls init with either two or three arguments. If that setup path runs more than once with the same objects, every pending request from the managers that share this queue is dropped for nothing. Those managers include the account, contact, group, shop and file-transfer code. The dispatcher threads are also torn down and recreated.

The root cause is that the class keeps no record of what the current queue was built from. It cannot tell a real reconfiguration from a repeated call. So I will store the network, the cache and the effective thread pool size next to mRequestQueue. Before stopping anything, init will compare the incoming configuration with the stored one. On a match it logs and returns, keeping the queue. Otherwise it behaves exactly as now, and afterwards it records the new configuration.

I compare network and cache by reference. Volley's Network and DiskBasedCache probably do not define value equality. Two distinct cache objects over the same directory are still two objects with their own in-memory state, so sharing one queue between them would be wrong. The thread pool size needs normalising. newRequestQueue already treats a null or non-positive size as "use Volley's default". Comparing raw Integer values would therefore treat init(n, c, null), init(n, c, 0) and init(n, c, -1) as different, although they build identical queues. I introduce one private helper that maps a size to the count actually used, with 0 standing for the default. newRequestQueue will use the same helper for its branch, so the rule lives in one place and the comparison cannot drift from the build logic.

The two init methods are near-duplicates. Adding the comparison twice would double the duplication, so I route both through one private method. That method receives a label, so the existing log texts survive unchanged: "init1 : ..." for the two-argument form and "init2 : ..." for the three-argument one. The final allocation message says "init1 - Alloc new RequestQueue to mRequestQueue" in both overloads today, and I keep that as it is. The private method is only reached from the two synchronized public methods, so it runs under the class lock. It therefore cannot interleave with getRequestQueue, as the class comment promises.

I considered an explicit "reinitialize only if needed" entry point instead. That would leave the current callers with the wasteful behaviour and force every call site to change. Keeping the decision inside init means the existing calls benefit directly. A caller who truly wants a fresh queue with the same objects is unusual, and passing different instances still forces a rebuild.

Some examples make this concrete. With network N and cache C, calling init(N, C) and then init(N, C) again currently stops the first queue, discards its pending requests and starts a second queue. getRequestQueue then returns a different instance than before. With the new logic, the second call finds the same N, the same C and an effective size of 0 on both sides. It logs that the configuration is unchanged and returns, and getRequestQueue keeps returning the first instance. Calling init(N, C, null) and then init(N, C, 4) compares 0 against 4. That still stops the old queue and builds a four-thread one, as today.

There are a few edge cases. The stored configuration is only meaningful while mRequestQueue is not null. If newRequestQueue throws before assignment, the queue stays null and the next init rebuilds regardless of stale fields. I assign the configuration fields only after the new queue exists, so they never describe a queue that was never built. A caller could also stop the queue obtained from getRequestQueue by hand. Volley offers no way to ask whether a RequestQueue is stopped, so a later init with the same arguments would keep that dead queue. That was never a supported use of the shared queue, and it was never protected against, so I leave it. newPriorityRequestQueue and the public newRequestQueue factories keep returning separate started queues with the same thread counts as before. Only their internal size check moves into the helper.

Besides the init bodies, the class header comment and the Javadoc on init now describe the keep-or-rebuild rule, since both would otherwise be false. The new static fields sit next to mRequestQueue with a short note on when they are meaningful.

A test should pin down four things. Two init calls with the same network and cache instances yield the same RequestQueue instance from getRequestQueue. A null, zero or negative size is treated the same as the two-argument form. A different cache instance or a different positive size yields a new instance. A request added before an identical re-init is still delivered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Volley RequestQueue. init builds and starts a new queue, stopping any
- * previous one, and getRequestQueue hands out that queue but throws IllegalStateException until
- * init has run. The newRequestQueue factories return separate started queues that are not stored
- * here. init and getRequestQueue lock on the class, so they do not interleave.
+ * previous one, unless it is called again with the same network, the same cache and the same
+ * effective thread pool size, in which case the running queue is kept. getRequestQueue hands out
+ * that queue but throws IllegalStateException until init has run. The newRequestQueue factories
+ * return separate started queues that are not stored here. init and getRequestQueue lock on the
+ * class, so they do not interleave.
  */
 package com.samsung.android.sdk.ssf.common.model;
 
@@ -16,34 +18,49 @@
 
     private static RequestQueue mRequestQueue = null;
 
+    // The configuration mRequestQueue was built from; only meaningful while it is not null.
+    private static Network mNetwork = null;
+    private static DiskBasedCache mCache = null;
+    private static int mThreadPoolSize = 0;
+
     private RequestManager() {
 
     }
 
     /**
-     * Calling init again stops the old queue; requests still waiting on it are not moved to the
-     * new one.
+     * Calling init again with a different network, cache or thread pool size stops the old queue;
+     * requests still waiting on it are not moved to the new one. Calling it with the same network
+     * and cache instances and the same effective thread pool size keeps the running queue and its
+     * waiting requests.
      */
     public static synchronized void init(Network network, DiskBasedCache cache) {
-        if (mRequestQueue != null) {
-            mRequestQueue.stop();
-            mRequestQueue = null;
-            CommonLog.i("init1 : mRequestQueue is not null. Stop and make newRequestQueue is null",
-                    TAG);
-        }
-        mRequestQueue = newRequestQueue(network, cache);
-        CommonLog.i("init1 - Alloc new RequestQueue to mRequestQueue", TAG);
+        initQueue("init1", network, cache, null);
     }
 
     public static synchronized void init(Network network, DiskBasedCache cache,
             Integer threadPoolSize) {
+        initQueue("init2", network, cache, threadPoolSize);
+    }
+
+    // Callers hold the class lock.
+    private static void initQueue(String label, Network network, DiskBasedCache cache,
+            Integer threadPoolSize) {
+        int size = effectiveThreadPoolSize(threadPoolSize);
         if (mRequestQueue != null) {
+            if (mNetwork == network && mCache == cache && mThreadPoolSize == size) {
+                CommonLog.i(label + " : mRequestQueue already uses this configuration. Keep it",
+                        TAG);
+                return;
+            }
             mRequestQueue.stop();
             mRequestQueue = null;
-            CommonLog.i("init2 : mRequestQueue is not null. Stop and make newRequestQueue is null",
-                    TAG);
+            CommonLog.i(label
+                    + " : mRequestQueue is not null. Stop and make newRequestQueue is null", TAG);
         }
         mRequestQueue = newRequestQueue(network, cache, threadPoolSize);
+        mNetwork = network;
+        mCache = cache;
+        mThreadPoolSize = size;
         CommonLog.i("init1 - Alloc new RequestQueue to mRequestQueue", TAG);
     }
 
@@ -63,9 +80,10 @@
     public static RequestQueue newRequestQueue(Network network, DiskBasedCache cache,
             Integer threadPoolSize) {
         RequestQueue queue;
+        int size = effectiveThreadPoolSize(threadPoolSize);
         // A null or non-positive size leaves the thread count to Volley's default.
-        if (threadPoolSize != null && threadPoolSize > 0) {
-            queue = new RequestQueue(cache, network, threadPoolSize);
+        if (size > 0) {
+            queue = new RequestQueue(cache, network, size);
         } else {
             queue = new RequestQueue(cache, network);
         }
@@ -78,4 +96,12 @@
         // With a single network thread, requests on this queue are dispatched one at a time.
         return newRequestQueue(network, cache, 1);
     }
+
+    /**
+     * Returns the thread pool size a queue is built with, or 0 when a null or non-positive size
+     * leaves the thread count to Volley's default.
+     */
+    private static int effectiveThreadPoolSize(Integer threadPoolSize) {
+        return (threadPoolSize != null && threadPoolSize > 0) ? threadPoolSize : 0;
+    }
 }
